On the onboarding screen, the system back key does not behave like the on-screen Back button. A user who has swiped to the third page and presses the device's back key leaves the onboarding entirely, and usually the app, instead of returning to the previous page. The on-screen button and the dots suggest the pages form a sequence you can step back through, so the hardware key should do the same. It should move back one page at a time and only leave the onboarding when the first page is showing.

The activity runs a four-page pager with a Next button, a Back button, page dots and a language switch. The on-screen Back button calls onBackClicked, which asks the pager for `currentPage - 1`. `currentPage` is kept in step with the pager by `pageChangeListener.onPageSelected`, and that listener also redraws the dots and shows or hides the Back button through `updateDots`. The on-screen controls therefore already treat the pages as a sequence the user can walk in both directions.

The activity does not override `onBackPressed`, so the system back key falls straight through to the AppCompatActivity default, which finishes the activity. Splash hands off to this screen with a plain Intent and has probably finished itself by then. Pressing the device's back key on page 2 therefore most likely drops the user out of the app, even though an on-screen Back button is visible right beside the pager. That mismatch is the gap I want to close: the hardware key should mirror the on-screen button while there is a previous page, and keep its default meaning only on the first page.

Take a concrete case. The user is on page 2, so `currentPage` is 2 and `dot3` is gray. Today the back key finishes the activity and the user never reaches login. After the change, the key moves the pager to item 1. `onPageSelected(1)` fires, `currentPage` becomes 1, `dot2` turns gray and the Back button stays visible. On page 0, `currentPage` is 0 and the key behaves as it does today: the default `onBackPressed` runs and the activity closes.

To do this, `onBackPressed` needs to reach the pager. Right now the pager exists only as a final local inside `onCreate`, captured by the two click lambdas. I will turn it into a private field with the same name, `onboardingPager`, and assign it in `onCreate` instead of declaring it there. The lambdas, the `setAdapter` and `setOnPageChangeListener` calls, and the layout-params code all keep referring to `onboardingPager` by that name. Inside those lambdas it now resolves to the field instead of a captured local. The value is identical because nothing reassigns it.

I also want one place that decides whether a step back is possible, rather than repeating the arithmetic in two methods. A small private helper will take the pager, return false without touching it when `currentPage` is 0 or less, and otherwise call `setCurrentItem(currentPage - 1)` and return true. `onBackClicked` calls it and ignores the result. `onBackPressed` calls it and runs `super.onBackPressed()` only when it returns false. This keeps the two back paths from drifting apart.

The alternative the code itself suggests is to call `onBackClicked(onboardingPager, null)` from `onBackPressed` and test `currentPage` inline. That works, but it passes a meaningless `null` view, and the page-0 condition would end up in the key handler while the button path kept its unguarded `currentPage - 1`. A helper that reports whether it moved expresses both uses directly. I also considered registering a callback on the OnBackPressedDispatcher and toggling its enabled state from `onPageSelected`. For one screen that adds state to keep in sync with the listener that already tracks the page, and a plain override that reads `currentPage` is simpler and stays consistent with it automatically.

The guard also changes the on-screen button slightly, though in a way nobody can observe today. `onBackClicked` used to ask for item -1 whenever `currentPage` was 0. The button is gone on page 0, because the visibility is set to GONE in `onCreate` and again by `updateDots(0)`, so that call could not really be triggered. ViewPager would clamp -1 to 0 anyway. With the helper, the call on page 0 is simply skipped, so the button's visible behaviour stays the same.

There are a few edge cases. `currentPage` is updated only in `onPageSelected`, and the listener notes that this also fires for programmatic `setCurrentItem`. A back press right after a swipe therefore uses the page the pager most recently selected, which is also what the dots show. Pressing back quickly several times steps down one page per press and then finishes on page 0. The helper reads `currentPage` each time and does not cache anything, so repeated presses cannot skip below 0.

Language switching calls `recreate()`. The new instance runs `onCreate` again and assigns the field to the freshly inflated pager, so `onBackPressed` never works on a stale view from the destroyed instance. `onBackPressed` cannot run before `onCreate` has set the field, so I see no need for a null check.

Some things stay exactly as they are. Next on the last page still starts LoginActivity and finishes, the dots logic is untouched, and the language buttons behave as before. The field keeps the local's old name, so nothing in the rest of the class needs renaming. The overall page count and the adapter setup do not change.

Several comments need updating so they remain true. The class header should say that the system back key steps back through the pages and leaves only from the first one. The Javadoc on `currentPage` should mention that both back paths read it. The new field and helper get short Javadocs in the file's existing style, and the comment in `onBackClicked` about page 0 stays accurate because the Back button is still hidden there.

For a test, the existing Robolectric setup with `buildActivity(GetStartedActivity.class).setup()` is enough. The test should move the pager to item 2 and call `onBackPressed()`. It should then assert that the pager's current item is 1, that the activity is not finishing, and that the Back button is still visible. A second case starts on page 0, presses back, and asserts that `isFinishing()` is true. A third case walks from page 3 with repeated presses and checks that it reaches 0 before the activity finishes.

@@ -2,7 +2,8 @@
  * Runs a four-page onboarding pager with next and back buttons, page dots and a language switch,
  * then hands over to LoginActivity. The pageChangeListener keeps currentPage in step with the
  * pager and redraws the dots, and both buttons move relative to currentPage. Next on the last page
- * starts login and finishes this activity. Choosing a language saves it in the database and in
+ * starts login and finishes this activity. The system back key steps back one page like the Back
+ * button and only leaves the onboarding from the first page. Choosing a language saves it in the database and in
  * AppSettings.language, then recreates the activity so onCreate reapplies the labels and
  * highlight.
  */
@@ -37,6 +38,10 @@
 
 public class GetStartedActivity extends AppCompatActivity {
     private Button backButton;
+    /**
+     * Pager built in onCreate; kept as a field so the system back key can move it as well.
+     */
+    private ViewPager onboardingPager;
     private ImageView dot1, dot2, dot3, dot4;
     /**
      * The same list is handed to OnboardingPagerAdapter, which adds pages to it, so
@@ -44,7 +49,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the visible page, updated only through onPageSelected.
+     * Index of the visible page, updated only through onPageSelected. Both the Back button and
+     * the system back key read it to decide where to go.
      */
     private int currentPage = 0;
 
@@ -85,7 +91,7 @@
 
         // Hidden on the first page; updateDots shows it again from page 1 on.
         backButton.setVisibility(View.GONE);
-        final ViewPager onboardingPager = findViewById(R.id.viewPagerGetStarted);
+        onboardingPager = findViewById(R.id.viewPagerGetStarted);
 
         // adapter for sliding/swiping content
         OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), fragments);
@@ -138,6 +144,18 @@
         indonesianButton.setOnClickListener((v) -> {
             setIndonesian(appDatabase, englishButton, indonesianButton, v);
         });
+    }
+
+    /**
+     * Steps the pager back one page instead of leaving; only on the first page does the key fall
+     * through to the default behaviour and close the onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage(onboardingPager)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -167,7 +185,19 @@
 
     private void onBackClicked(ViewPager viewPager, View view) {
         // updateDots hides the back button on page 0.
+        showPreviousPage(viewPager);
+    }
+
+    /**
+     * Moves the pager one page back and reports whether it did; on page 0 there is nowhere to go,
+     * so it returns false without touching the pager.
+     */
+    private boolean showPreviousPage(ViewPager viewPager) {
+        if (currentPage <= 0) {
+            return false;
+        }
         viewPager.setCurrentItem(currentPage - 1);
+        return true;
     }
 
     /**
